Every click in the app goes through a guard that ignores a second click on the same view for half a second. That suits buttons that open a screen or submit something, but it gets in the way of controls meant to be tapped quickly, such as quantity steppers or keypads, and a screen has no way to ask for anything else. Let a screen choose a different minimum time for one view or for everything inside a container, including no waiting at all, and let it go back to the normal behaviour. Views nobody configures must behave exactly as today.

The click guard lives in ProxyOnclickListener. Its onClick reads the current time, compares it with lastClickTime, and calls the wrapped listener only when the difference is greater than MIN_CLICK_DELAY_TIME. That value is a private instance field set to 500, and neither the constructor nor any method lets a caller supply another one. So although each proxy carries its own copy of the number, in practice it is one fixed rule for every wrapped view.

The rule is applied from outside the screens. As the comment at the top of the class says, a global layout listener walks the visible view tree of each activity and swaps each click listener for a proxy. A screen never creates the proxy itself, so it cannot pass a setting at construction. It also cannot avoid the guard by setting its listener in some special way. Any choice a screen makes has to be kept somewhere the proxy can look it up.

The cost shows on controls that are meant to be tapped repeatedly. Suppose a plus button last accepted a click at 1000. A tap at 1300 gives a difference of 300, which is not greater than 500, so it is silently dropped. A tap at 1501 gives 501 and runs. Someone tapping three or four times a second therefore loses a good part of the taps, and nothing on the screen explains why. For a button that opens a page, the same behaviour is exactly what is wanted.

Lowering the constant for everyone would be the smallest change, but it weakens the protection where it matters, so I rule it out. A flag that turns the guard off globally has the same flaw. The need belongs to particular controls, so the setting should belong to views, and the default has to stay at 500 for everything else.

The first design I consider is putting the delay in the proxy and letting callers set it there. That ties the setting to an object that comes and goes. The proxy is installed by a layout walk after the screen has been built, so there may be no proxy yet when onCreate of a screen wants to configure a button. A screen that sets its listener again would also replace the proxy and lose the value. Keying the delay by the view avoids both problems.

A tag on the view would be a natural place to keep it, but a keyed tag needs a resource id, and that means touching the resources as well. An unkeyed tag may already be used by a screen for its own data. A static map from View to Integer keeps the whole feature in this class. With a normal HashMap it would hold every configured view, and through it the activity, for the life of the process, so I use a WeakHashMap. The values are plain Integers and do not point back to the views, so entries can go once their views are unreachable.

Setting each key of a keypad separately would be tedious and easy to get wrong when a key is added later. I therefore let a delay set on a group cover everything inside it. The lookup starts at the clicked view and climbs through getParent until it finds an entry, and the nearest one wins. A keypad can be set to 0 while its confirm key is given 500 explicitly, and the confirm key keeps the usual guard.

The climb needs a stop condition. The parent of the top view in a window is a ViewParent that is not a View, so I test with instanceof and end the walk there, returning DEFAULT_CLICK_DELAY_TIME. A view that is not attached to anything has a null parent and ends the same way. If onClick is ever called with a null view, the loop body never runs and the default applies, so that call behaves as it does now.

Doing the lookup at click time rather than when the proxy is created costs a short walk up the tree per click. That is small next to what a click normally triggers, and it removes any ordering concern. The setting can be made before or after the view is wrapped, changed while the screen is open, or inherited by rows that are added to a container later. Resetting works the same way, because the next click simply finds no entry on that view and looks further up.

Zero needs its own treatment. The comparison is strictly greater, so with a delay of 0 a click in the same millisecond as the last accepted one gives 0 > 0 and would still be dropped. The same would happen if the wall clock moved backwards, since the difference would be negative. Someone who asks for no waiting expects every click to arrive, so I let a delay of 0 pass before the comparison is made. Negative values have no separate meaning, and I store them as 0.

For ordinary positive values I keep the strict comparison. With lastClickTime at 1000 and a delay of 100, a tap at 1100 is dropped and one at 1101 runs; the tap at 1300 that is lost today gets through. With no entry on the view or above it, 1300 and 1500 are still dropped and 1501 still runs. lastClickTime is still updated on every accepted click, also under a delay of 0, so after a reset the default counts from the last click that really ran.

The map is not synchronised. Clicks arrive on the main thread, and screens normally configure their views there too, so I state that restriction in the comment on the field rather than add locking to every click. Views are compared by identity unless a custom view overrides equals, which would be unusual and is the only way I can think of for two views to share an entry.

Nothing existing has to move for this. The rest of the program uses this class mostly for getInstance, activityList and the helpers that track activities, and none of those are involved. The private field in the proxy becomes a constant on the application class, so a screen can refer to the default by name when it wants to restore it on a child of a relaxed group. The comment at the top of the class and the one on the proxy describe a fixed delay, so both need to mention the choice.

A test should pin down the unset case first: a proxy that has just accepted a click ignores an immediate second one. Next come a view set to 0, where two immediate clicks both reach the listener, and a child whose parent is set to 0, where the same holds. A child with its own 500 inside that parent should drop the second click, and a reset on the parent should bring getClickDelay back to 500 for its other children. A negative value should read back as 0.

@@ -5,8 +5,10 @@
  * loads bundled emoji and creates the activity list, and only then registers the lifecycle
  * callbacks. For every activity created after that, a global layout listener walks the visible
  * view tree. It swaps each view's click listener, through reflection, for a ProxyOnclickListener
- * that drops clicks arriving within 500 ms of the last accepted one. The add and quit helpers work
- * on activityList, which stays null until onCreate has run.
+ * that drops clicks arriving within 500 ms of the last accepted one. A screen can choose another
+ * delay for a view, or for everything inside a group, with setClickDelay; a delay of 0 lets every
+ * click through. The add and quit helpers work on activityList, which stays null until onCreate
+ * has run.
  */
 package com.drarevan.iaphoto.application;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyApplication extends Application {
     /**
@@ -54,6 +59,16 @@
      */
     public static List<Activity> activityList;//创建一个集合对象，存放所有的Activity，用于程序的销毁
     public static Context applicationContext;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on a view, used when neither the
+     * view nor any of its parents has a delay of its own.
+     */
+    public static final int DEFAULT_CLICK_DELAY_TIME = 500;
+    /**
+     * Delays chosen by screens, keyed by view. The keys are weak, so an entry does not keep a
+     * closed activity in memory. Not synchronized: use it from the main thread only.
+     */
+    private static final Map<View, Integer> clickDelays = new WeakHashMap<View, Integer>();
 
     public static MyApplication getInstance() {
         return instane;
@@ -220,12 +235,60 @@
     }
 
     /**
+     * 设置View的最小点击间隔，对其所有子View同样有效
+     * <p>
+     * The delay is kept for the view and not in its proxy, so it can be set before or after the
+     * view is wrapped, and it survives a later setOnClickListener. When both a view and one of its
+     * parents have a delay, the one nearest to the clicked view is used.
+     *
+     * @param view        a single control, or a group whose children should share the delay
+     * @param delayMillis 最小间隔(毫秒)，0表示不限制，负数按0处理
+     */
+    public static void setClickDelay(View view, int delayMillis) {
+        clickDelays.put(view, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消View自己的点击间隔设置
+     * <p>
+     * The view then follows its parents again, or DEFAULT_CLICK_DELAY_TIME if none of them has a
+     * delay. Delays set on views inside it are kept.
+     *
+     * @param view
+     */
+    public static void resetClickDelay(View view) {
+        clickDelays.remove(view);
+    }
+
+    /**
+     * 获取View当前生效的点击间隔
+     *
+     * @param view
+     * @return the delay of the view itself or of its nearest parent that has one, otherwise
+     * DEFAULT_CLICK_DELAY_TIME
+     */
+    public static int getClickDelay(View view) {
+        View current = view;
+        while (current != null) {
+            Integer delay = clickDelays.get(current);
+            if (delay != null) {
+                return delay;
+            }
+            // The parent of a window's top view is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return DEFAULT_CLICK_DELAY_TIME;
+    }
+
+    /**
      * Each wrapped view has its own proxy, so the delay is timed per view and not across the app.
+     * Views inside a group with a delay share its length, but each still counts from its own last
+     * accepted click.
      */
     static class ProxyOnclickListener implements View.OnClickListener {
         private View.OnClickListener onclick;
         private long lastClickTime = 0;
-        private int MIN_CLICK_DELAY_TIME = 500;
 
         public ProxyOnclickListener(View.OnClickListener onclick) {
             this.onclick = onclick;
@@ -234,10 +297,13 @@
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // With lastClickTime 1000, a click at 1300 is dropped (300 ms), 1500 is also dropped
-            // because the test is strictly greater, and 1501 runs the listener and becomes the new
-            // reference time.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME/*防止500毫秒内反复响应点击事件*/) {
+            // Looked up on every click, so a changed delay takes effect at once.
+            int delay = getClickDelay(v);
+            // With lastClickTime 1000 and the default of 500, a click at 1300 is dropped (300 ms),
+            // 1500 is also dropped because the test is strictly greater, and 1501 runs the listener
+            // and becomes the new reference time. A delay of 0 skips the test, so that even two
+            // clicks in the same millisecond both run.
+            if (delay == 0 || currentTime - lastClickTime > delay/*防止间隔时间内反复响应点击事件*/) {
                 lastClickTime = currentTime;
                 Log.e("OnClickListenerProxy", "OnClickListenerProxy=" + this);
                 Log.e("OnClickListenerProxy", "time=" + currentTime);
